The slide transitions built by this factory always run for a fixed 300 ms. Screens that want a quicker or slower slide cannot get one. Their only option is to write their own enter and exit factories, which would copy the direction rules for each kind.

Callers should be able to choose the slide length when they create the factory. Enter and exit must keep sharing that one length. Existing callers that pass only a kind and an easing must get exactly the transitions they get today.

At the same time, the four nearly identical switch branches should be collapsed, so the direction rules are stated once and are easy to read.

Today `createEnter` and `create` each switch on `kind` and have two branches. The branches differ only in the integer passed to `SlideTransitions`. Every branch reads `this.easing`, runs the same two `KotlinIntrinsics.checkNotNull` calls with the messages "$animEasing" and "$this$$receiver", and builds `AnimationSpecs.tween(300, 0, curve, 2)`. The 300 is written four times, and nothing on the instance or the constructor lets a caller change it. So the duration cannot be tuned per screen, even though the class already carries its own easing for exactly that kind of tuning.

I want to add a duration to the instance, next to `kind` and `easing`. The existing two-argument constructor stays, because callers build all four kinds with it and must keep their 300 ms slides. It delegates to a new three-argument constructor with 300. The new field `durationMillis` is public and final, like the other two. A negative length is meaningless for a tween, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and gives an instant slide. That check can only fire for callers of the new constructor, since the old one always passes 300.

The same duration goes to enter and exit. The class exists to build a matching pair, and the header comment says they differ only in direction. Letting them drift apart would break that promise and double the configuration for no clear need. I also keep the delay at 0 and the last tween argument at 2. I have no reason to expose those, and they are not part of the request.

While threading the duration through, repeating a change in four places is exactly what the duplication invites, so I collapse it. The direction rules become two small private methods. `enterDirection` returns 0 when `kind == 0` and 1 otherwise. `exitDirection` returns 0 when `kind == 1` and 1 otherwise. That is the same mapping the switches encode, including the fall-through for kinds 2, 3 and any other value, which all give 1 on both sides. A third private method, `checkedEasing`, runs the two null checks in their current order with their current messages and returns the easing.

Each factory method becomes a single call. For example, `choosePrimaryFlow(scope, enterDirection(), AnimationSpecs.tween(this.durationMillis, 0, checkedEasing(scope), 2))`. I considered a helper that returns the built tween. But I would have to name the return type of `AnimationSpecs.tween`, and it does not appear in these lines, so passing the checked easing inline is safer.

Ordering still matters. Java evaluates arguments left to right, and the null checks sit inside `checkedEasing`. So they still run before `tween` is called and before `SlideTransitions` is reached. A null easing still fails with "$animEasing" and a null scope with "$this$$receiver", as the existing inline comment promises. I move that comment onto the helper.

Two examples show the effect. With `new AnimationSpecFactory(0, easing)`, today `createEnter` passes direction 0 with `tween(300, 0, easing, 2)` and `create` passes direction 1 with the same tween. Under the new lines the two-argument constructor stores 300, so both calls produce exactly the same arguments. With `new AnimationSpecFactory(1, easing, 180)`, which cannot be expressed today, enter gets direction 1 with `tween(180, 0, easing, 2)` and exit gets direction 0 with `tween(180, 0, easing, 2)`. With kind 3 and 180, both sides get direction 1 and 180. A duration of -1 throws at construction.

The header comment quotes the literal `tween(300, 0, easing, 2)`, which would become false, so I reword it to describe the configurable duration with its default. Tests should check three things. The mapping from kind to direction for kinds 0, 1 and 2 on both sides must be unchanged. Both constructors must feed the expected duration to both tweens. A negative duration must be rejected while zero is accepted. The null-check messages and their order relative to building the spec should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Builds matching enter and exit slide transitions, each from AnimationSpecs.tween(300, 0, easing,
- * 2), and differs only in the direction argument passed to SlideTransitions. For enter, kind 0
+ * Builds matching enter and exit slide transitions, each from AnimationSpecs.tween(durationMillis,
+ * 0, easing, 2) with the same duration on both sides (300 ms unless the constructor is given one),
+ * and differs only in the direction argument passed to SlideTransitions. For enter, kind 0
  * passes 0 and any other kind passes 1. For exit, kind 1 passes 0 and any other kind passes 1. So
  * kind 0 gives enter 0 with exit 1, and kind 1 gives enter 1 with exit 0.
  */
@@ -29,45 +30,53 @@
     */
    public final int kind;
    public final EasingCurve easing;
+   /**
+    * Length of both the enter and the exit slide in milliseconds; the two-argument constructor
+    * uses 300.
+    */
+   public final int durationMillis;
 
    public AnimationSpecFactory(int kind, CubicCurve easing) {
+      this(kind, easing, 300);
+   }
+
+   public AnimationSpecFactory(int kind, CubicCurve easing, int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       this.kind = kind;
       this.easing = easing;
+      this.durationMillis = durationMillis;
    }
 
    @Override
    public final FlowResult createEnter(Selector scope) {
-      EasingCurve curve;
-      switch(this.kind) {
-      case 0:
-         curve = this.easing;
-         KotlinIntrinsics.checkNotNull("$animEasing", curve);
-         KotlinIntrinsics.checkNotNull("$this$$receiver", scope);
-         // The null checks run before any spec is built, so a null easing or scope fails here with
-         // the names shown in the messages.
-         return SlideTransitions.choosePrimaryFlow(scope, 0, AnimationSpecs.tween(300, 0, curve, 2));
-      default:
-         curve = this.easing;
-         KotlinIntrinsics.checkNotNull("$animEasing", curve);
-         KotlinIntrinsics.checkNotNull("$this$$receiver", scope);
-         return SlideTransitions.choosePrimaryFlow(scope, 1, AnimationSpecs.tween(300, 0, curve, 2));
-      }
+      return SlideTransitions.choosePrimaryFlow(scope, this.enterDirection(),
+            AnimationSpecs.tween(this.durationMillis, 0, this.checkedEasing(scope), 2));
    }
 
    @Override
    public final SecondaryFlowResult create(Selector scope) {
-      EasingCurve curve;
-      switch(this.kind) {
-      case 1:
-         curve = this.easing;
-         KotlinIntrinsics.checkNotNull("$animEasing", curve);
-         KotlinIntrinsics.checkNotNull("$this$$receiver", scope);
-         return SlideTransitions.chooseSecondaryFlow(scope, 0, AnimationSpecs.tween(300, 0, curve, 2));
-      default:
-         curve = this.easing;
-         KotlinIntrinsics.checkNotNull("$animEasing", curve);
-         KotlinIntrinsics.checkNotNull("$this$$receiver", scope);
-         return SlideTransitions.chooseSecondaryFlow(scope, 1, AnimationSpecs.tween(300, 0, curve, 2));
-      }
+      return SlideTransitions.chooseSecondaryFlow(scope, this.exitDirection(),
+            AnimationSpecs.tween(this.durationMillis, 0, this.checkedEasing(scope), 2));
+   }
+
+   // Enter direction: kind 0 passes 0, any other kind passes 1.
+   private int enterDirection() {
+      return this.kind == 0 ? 0 : 1;
+   }
+
+   // Exit direction: kind 1 passes 0, any other kind passes 1.
+   private int exitDirection() {
+      return this.kind == 1 ? 0 : 1;
+   }
+
+   private EasingCurve checkedEasing(Selector scope) {
+      EasingCurve curve = this.easing;
+      KotlinIntrinsics.checkNotNull("$animEasing", curve);
+      KotlinIntrinsics.checkNotNull("$this$$receiver", scope);
+      // The null checks run before any spec is built, so a null easing or scope fails here with
+      // the names shown in the messages.
+      return curve;
    }
 }
